The tests for refused requests mostly stop at the code that comes back. A second registration of a taken mobile is checked for its number and nothing more. A password change with a wrong old password is never followed directly by a login. The Reply given to a repeated request that is not sent is thrown away. A server that answers with a refusal but still alters the account, or a client that calls back for something it never sent, could slip through. Please have the tests confirm that a refused request really leaves everything as it was.

The thread through these tests is refusal: a registration that comes back as -100, a password change that comes back non-zero, a repeated request that returns null. In each case the present lines look at the refusal itself and hardly at what it leaves behind. A refusal is a promise in two halves, the code and the absence of any effect, and only the first half is pinned. I want the second half checked as plainly as the first.

The registration case is the clearest. With mobile 13900000042 registered under "secret1", the present last line registers it again with "other" and expects -100. Suppose the server stores the new password before it notices the duplicate. The line still sees -100 and passes, even though "secret1" no longer opens the account. Under the new test, the first registration uses "first" and the refused one "second"; the same fault makes the login with "first" return a non-zero code, and the test fails where the damage is.

There is a second weakness in that line. The register helper takes only a mobile and a password, so whatever else it sends is probably the same or derived from the mobile both times. An overwritten head or video would then be invisible, because the old and new values match. That is why I call RequestLauncher.register directly for the refused attempt, with "late.jpg" and "late.mp4" and a different nickname. Afterwards the profile must still carry face.jpg and face.mp4, the names the helper sends.

Because only the mobile repeats in that attempt, I expect a refusal but ask only for a code other than 0. The existing -100 check stays exactly as it is. Whether the server gives the same number when the nickname is fresh is something I would have to confirm against it, and the point of the new case is the state of the account, not a second opinion on the number.

For the password change, the comment above the refused call says the password stays unchanged, but no login follows it there. The next step changes the password from "old" to "new", and it would probably fail if the refused call had already taken effect. That is indirect, though, and would point the reader at the wrong step. Take a server that answers non-zero to "notold" yet stores "new": the present assertion on the refused reply is satisfied. With the new lines, logging in with "old" fails immediately after the refusal. I also check that "new" is turned away at that moment, which covers a server that starts accepting both. The comment needs rewording, since its explanation leans on a later login.

Both cases need the same question answered: does this password still open this account, and is it the same user? A code of 0 alone is not enough, since a duplicate registration might create a second account that answers to the same mobile. So I add a small helper, loginAs, beside login. It takes the expected user id, checks the code and the id, and returns the profile so the registration test can go on to look at head and video. Changing login itself to assert success is not an option, because the tests also use it for logins that must fail.

The repeated checkMobile is a refusal on the client side. Its null return is asserted today, but the Reply passed with it is created inline and lost, so a callback that fires for it goes unnoticed. Keeping that Reply in a variable lets the test assert that its info is still null at the end. If the launcher does call back for a request it declines, this will fail, and I think rightly: the comment beside it says null means nothing was sent, and a caller would then receive an answer to nothing.

Timing matters for that last check. Looking at the field straight after the null return would prove little, because a callback could be queued and arrive later. The test already makes a third call once the first has been answered, so I keep its Reply too, wait for it, and only then look at the refused one. A full further request gives a stray callback a fair chance to arrive. It does not prove that none can ever come, but a fixed sleep would prove no more and would slow every run.

Waiting on that third call also tightens it. At present it is asserted only to be non-null, so it could be accepted and never answered. The mobile in this test is only checked and not registered in these lines, so the expected code is 0.

None of this touches the existing expectations: the -100, the refused change and both checks inside the synchronized block remain. What has to hold for the new checks is that the server really leaves a refused account alone and that the launcher stays silent for a request it declines. Both are what the present comments claim, and running the class against the backend is how to confirm them. The opening comment gains a mention of the new ground, so that it still describes what the cases cover.

@@ -5,7 +5,9 @@
  * Code 0 is read as success throughout. Fresh mobile numbers from newMobile keep one test's
  * accounts from meeting another's. The cases cover registering and logging in, third-party ids,
  * SMS codes, password change, profile and nearby updates, feedback, and how a request that is
- * still running is not sent a second time.
+ * still running is not sent a second time. They also check that a refusal has no effect: a refused
+ * registration or password change leaves the account as it was, and a repeated request that is not
+ * sent never reaches its Reply.
  */
 package cn.com.rallato.app.request;
 
@@ -95,6 +97,18 @@
         return await(reply);
     }
 
+    /**
+     * Logs in where that must succeed, checks that the account is the given user's, and returns its
+     * profile.
+     */
+    private ProfileInfo loginAs(int userId, String mobile, String password) throws Exception {
+        ProfileResponse response = login(mobile, password);
+        assertEquals("login with " + password, 0, response.getCode());
+        ProfileInfo profile = response.getProfiles(0);
+        assertEquals(userId, profile.getUserId());
+        return profile;
+    }
+
     @Test
     public void registerThenLoginGivesTheStoredProfile() throws Exception {
         String mobile = newMobile();
@@ -116,6 +130,23 @@
     }
 
     @Test
+    public void refusedRegistrationLeavesTheAccountAsItWas() throws Exception {
+        String mobile = newMobile();
+        int userId = register(mobile, "first").getProfiles(0).getUserId();
+
+        Reply refused = new Reply();
+        // Only the mobile repeats: nickname, password, head and video all differ from what register
+        // sends, so anything the refused request stored would show below.
+        RequestLauncher.register(context, -1, null, "late" + mobile, "second", mobile, "late.jpg", "late.mp4", refused);
+        assertNotEquals(0, await(refused).getCode());
+
+        ProfileInfo profile = loginAs(userId, mobile, "first");
+        assertEquals("face.jpg", profile.getHead());
+        assertEquals("face.mp4", profile.getVideo());
+        assertNotEquals(0, login(mobile, "second").getCode());
+    }
+
+    @Test
     public void thirdPartyAccountLogsInByItsId() throws Exception {
         String mobile = newMobile();
         String openId = "qq" + mobile;
@@ -179,10 +210,12 @@
         int userId = register(mobile, "old").getProfiles(0).getUserId();
 
         Reply refused = new Reply();
-        // A wrong old password leaves the password unchanged, as the later login with "old" would
-        // otherwise not be checked meaningfully.
+        // A wrong old password is refused and leaves the password unchanged.
         RequestLauncher.updatePassword(context, userId, mobile, "notold", "new", refused);
         assertNotEquals(0, await(refused).getCode());
+        // Checked before the real change below, so a refusal that still stored "new" fails here.
+        loginAs(userId, mobile, "old");
+        assertNotEquals(0, login(mobile, "new").getCode());
 
         Reply changed = new Reply();
         RequestLauncher.updatePassword(context, userId, mobile, "old", "new", changed);
@@ -236,17 +269,23 @@
     public void sameRequestWhileRunningIsNotSentTwice() throws Exception {
         String mobile = newMobile();
         Reply first = new Reply();
+        Reply refused = new Reply();
         // While the test holds the backend's monitor the first checkMobile cannot finish, so it is
         // still running when the identical second call is made.
         synchronized (backend) { // the server answers only after this block, so the first is still running
             assertNotNull(RequestLauncher.checkMobile(context, mobile, first));
             // A request identical to one still running returns null, meaning nothing was sent.
-            assertNull(RequestLauncher.checkMobile(context, mobile, new Reply()));
+            assertNull(RequestLauncher.checkMobile(context, mobile, refused));
         }
         await(first);
         // After the first reply, the same request is accepted again: duplicates are refused only
         // while one is running.
-        assertNotNull(RequestLauncher.checkMobile(context, mobile, new Reply()));
+        Reply again = new Reply();
+        assertNotNull(RequestLauncher.checkMobile(context, mobile, again));
+        assertEquals(0, await(again).getCode());
+        // By now a whole further request has been answered, so a stray callback for the refused one
+        // has had time to arrive.
+        assertNull("reply to a request that was not sent", refused.info);
     }
 
     @Test
